When the media upload service reports a finished, successful upload, the belvelix screen always posts an immunisation record, even if the result carries no media URL or the screen was opened without a child id. Today those gaps are filled with empty strings, so the server gets a record that points at no media or at no child. The user sees nothing wrong, and the progress stays up until the record call returns. A successful upload without a usable media URL or child id should count as a failed upload: show the usual media failure message, hide progress, and post nothing.

In the success branch of `onResult` for code 201, the listener reads the media URL from the result bundle and the child id and name from the activity's intent. Any null becomes an empty string. The stated reason is that Gson's `addProperty` would otherwise write JSON null. That keeps the record's field types stable, but it also hides missing data. Past that point nothing checks whether the record makes sense, and it is posted through `dataApi.addBelvelix`.

The URL and the id are not like the other fields. `MediaUrl` is the reason the record exists, because the whole flow starts with uploading that media. `Id` is what attaches the record to a child. A record with an empty value in either one is useless, and it is probably harmful once it sits on the server next to real entries. The child name is different. It is only a label, and the server can probably live without it. So it keeps its empty-string fallback and the existing comment, narrowed to speak of the name alone.

Take a bundle with `intent_upload_service_success` true and no media URL key, with the intent carrying child id "42". Today the listener posts a record with `Id` "42" and `MediaUrl` "". After the fix, the same input shows `R.string.injury_report_media_fails`, calls `hideProgress`, and posts nothing. In a second case, the URL is "media/123.jpg" and the intent has no `intent_injury_child` extra. Today that posts `Id` "". After the fix, it is treated as a failure in the same way. With both values present but no name extra, both versions post the record with `Name` "".

I count a URL or id that holds only whitespace as missing too. A blank value is no better than an empty one, and the check costs nothing extra. The test goes inside the success branch, after the existing `isDismissed` check. A dismissed screen still only hides progress, and the new test never runs for it. When the test fails I `break` out of the switch. That matches how the other success paths leave, and it keeps the comment at the end true: only an unsuccessful upload falls through to the last failure lines. The comment still says "both successful paths" and needs new wording, because there are now more paths that end in a break.

One alternative would be to keep the empty strings and let the server reject the record. That puts off the failure until after a network round trip, and it depends on server checks this code cannot count on. It also sends the user's error through `BelvelixUploadCallback` and the presenter, which might report it as something other than a media failure. Catching it here keeps the message the same as any other failed upload.

Showing the failure message and hiding progress now happens in three places: a missing bundle, an upload that reports failure, and the new incomplete-success case. I move that pair into one small private method, so all three stay in step. The comment above the null-bundle check still describes what happens there. A second private helper holds the null-or-blank test. No public name changes, and the activity still builds the listener with `new BelvelixUploadListener(this)`.

The file's header comment lists what leads to the failure message. It has to name the new case as well, and say that no record is posted then, or it would mislead the next reader.

Tests should cover each case. A code 201 success bundle without a media URL must not enqueue `addBelvelix` and must show the failure message and hide progress once. The same holds for a missing or whitespace-only child id. A complete bundle with a missing name must still post with an empty `Name`. A dismissed activity must still only hide progress. Code 200 progress handling and the unsuccessful-upload path must behave as before.

@@ -2,7 +2,8 @@
  * Handles result codes from the media upload service. Code 200 moves the activity's progress
  * dialog. Code 201 with success posts a record that ties the uploaded media URL to the child named
  * in the activity's intent, the chosen vaccination time, and the session's user and centre. A
- * missing bundle or a failed upload shows the media failure message and hides progress. The
+ * missing bundle, a failed upload, or a successful upload that lacks the media URL or the child
+ * id shows the media failure message and hides progress; no record is posted then. The
  * outcome of the record post goes to the view through BelvelixUploadCallback and the activity's
  * presenter, not back through this listener.
  */
@@ -41,8 +42,7 @@
         // A missing result bundle is handled like a failed upload: a message is shown,
         // hideProgress is called, and nothing else happens.
         if (resultData == null) {
-            activity.showMessageRes(R.string.injury_report_media_fails);
-            activity.hideProgress();
+            reportFailure();
             return;
         }
 
@@ -63,15 +63,15 @@
                         break;
                     }
                     String url = resultData.getString("intent_upload_service_media_url");
-                    // Gson's addProperty would store a null String as JSON null, so each missing
-                    // value becomes an empty string and the record always carries a string field.
-                    if (url == null) {
-                        url = "";
+                    String id = activity.getIntent().getStringExtra("intent_injury_child");
+                    // A record without a media URL or a child id ties nothing to anyone, so the
+                    // upload is reported as failed and no record is posted.
+                    if (isBlank(url) || isBlank(id)) {
+                        reportFailure();
+                        break;
                     }
-                    String id = activity.getIntent().getStringExtra("intent_injury_child");
-                    if (id == null) {
-                        id = "";
-                    }
+                    // Gson's addProperty would store a null String as JSON null, so a missing
+                    // name becomes an empty string and the record always carries a string field.
                     String name = activity.getIntent().getStringExtra("intent_injury_child_name");
                     if (name == null) {
                         name = "";
@@ -102,11 +102,21 @@
                             .enqueue(new BelvelixUploadCallback(uploadPresenter));
                     break;
                 }
-                // Only a failed upload reaches this line, because both successful paths above end
-                // in a break.
-                activity.showMessageRes(R.string.injury_report_media_fails);
-                activity.hideProgress();
+                // Only a failed upload reaches this line, because every other path above ends in
+                // a break.
+                reportFailure();
                 break;
         }
     }
+
+    /** Shows the media failure message and hides the progress dialog. */
+    private void reportFailure() {
+        activity.showMessageRes(R.string.injury_report_media_fails);
+        activity.hideProgress();
+    }
+
+    /** True when the value is null or holds only whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
